Lesson reward rows can show unusable names. When the course, buyer or recommender data is present but its name is missing or blank, the row reads "null" or leaves nothing after the label, although a wholly absent part already shows "无". These three name lines should show "无" whenever there is no usable name, so users never see raw nulls or unexplained gaps. Real names must appear exactly as they do now.

The three name lines of a row decide on their placeholder by looking only at the enclosing object. If course, userInfoBase or orderGuide is null, the line says "无"; otherwise the name is concatenated straight onto the label. That misses the state in between, where the object exists but its name does not. Java turns a null string into the word "null" during concatenation, and an empty or whitespace-only string leaves the label with nothing readable after it. A nickname is probably optional for a user, so this state is likely to be reachable for buyers and recommenders in particular.

Concretely, a non-null userInfoBase whose getNickName returns null gives "购买人: null" today, and one returning "" gives "购买人: " with nothing after it. With the new check both give "购买人: 无", the same text that a null userInfoBase already produces. A nickname of "Li" gives "购买人: Li" before and after. The course line behaves likewise: a null name goes from "课程名称: null" to "课程名称: 无", while the price line in that same branch still shows the price of the course.

I want the rule in one small private method on the holder, because the same decision is needed three times and the buyer and recommender lines should not drift apart. The other route the code suggests is widening each condition, for example testing both course and its name in the existing if. For the course that would be wrong: the branch also writes the price, so a nameless course would fall into the no-course case and lose a price it actually has. Checking the name where it is written keeps the two facts separate, and the existing else branches can stay as they are.

For blankness I use trim, but only for the test. The returned value is the untouched name, so a nickname with a leading space is displayed as it is now. trim does not strip a full-width space, so a name made only of those still counts as a name; I accept that rather than invent a wider rule. I am also leaving the price alone: it is an amount, not a name, and "无" after a currency sign would be a different decision. The method takes a String, which the name getters probably return; that is worth confirming when it compiles. The comments on the course and the buyer need to mention the new fallback, since they currently tie it to a null part only.

A test should bind an entry whose three parts are all present and check each name line with null, "", "   " and an ordinary name. The first three must end in "无" and the last must come through unchanged. One case should also pin that a nameless course still shows its own price. The constructor keeps its signature, so ReportBonusesLessonActivity, which passes its list in, needs no change.

@@ -90,9 +90,10 @@
             orderGuide = iDataBean.getOrderGuide();
             course = iDataBean.getCourse();
 
-            // With no course, the name shows the "无" placeholder and the price shows zero.
+            // With no course, the name shows the "无" placeholder and the price shows zero. A
+            // course without a usable name shows the same placeholder but keeps its own price.
             if (course != null) {
-                lessonName.setText("课程名称: " + course.getName());
+                lessonName.setText("课程名称: " + nameOrPlaceholder(course.getName()));
                 tv_lesson_price.setText("课程价格: " + "¥" + course.getPrice());
             } else {
                 lessonName.setText("课程名称: "+"无");
@@ -114,22 +115,33 @@
 
 
             // The buyer name comes from the user base info and falls back to "无" when that is
-            // null.
+            // null or carries no usable nickname.
             if (userInfoBase != null) {
-                tv_buy_user.setText("购买人: " + userInfoBase.getNickName());
+                tv_buy_user.setText("购买人: " + nameOrPlaceholder(userInfoBase.getNickName()));
             } else {
                 tv_buy_user.setText("购买人: " + "无");
             }
 
             // The recommender name comes from the order guide, with the same "无" fallback.
             if (orderGuide != null) {
-                tv_guide_user.setText("推荐人: " + orderGuide.getNickName());
+                tv_guide_user.setText("推荐人: " + nameOrPlaceholder(orderGuide.getNickName()));
             } else {
                 tv_guide_user.setText("推荐人: " + "无");
             }
             // The purchase time comes from the entry's own create time, unlike the award time
             // above, which comes from the guide detail.
             tv_get_bonuses_time.setText("购买时间: " + Utils.timeFormat(iDataBean.getCreateTime()));
+        }
+
+        /**
+         * Returns the name unchanged, or the "无" placeholder when the name is null, empty or
+         * only whitespace. This covers a part that is present but has no name of its own.
+         */
+        private String nameOrPlaceholder(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "无";
+            }
+            return name;
         }
     }
 
